The virtual level device lets its level and its on/off state drift apart. Setting a level only writes the number, so a device that was switched off and then set to 60 still reports itself as off, and one dimmed down to 0 still reports as on. Nothing keeps the level inside 0 to 100 either: a caller can store 150 or -20, and the device then reports that as its level and its percentage. Setting a level should keep it within the device's range and leave the on/off state matching it, the same way switching on or off already moves the level.

Right now the driver keeps two pieces of information per instance in the StateManager: a switch state, ON or OFF, and an integer value that stands for the level. turnOn and turnOff write both at once through setState, ON with DEFAULT_MAX_VALUE and OFF with DEFAULT_MIN_VALUE. So switching always moves the level to an end of the range. The two level setters go the other way only halfway: setLevel truncates its double to an int and calls setValue, and setLevelAsPercentage passes its int straight to setValue. Neither touches the switch state, and neither looks at the range.

That asymmetry is the root of both problems. isOn reads only the switch state, and getLevel reads only the value. After turnOff followed by setLevel(60.0), the store holds OFF with 60, so isOn says false while getLevel says 60. After turnOn followed by setLevelAsPercentage(0), the store holds ON with 0, so the device reads as fully dimmed but on. For a device that exists only in software, those stored values are the entire truth about it, so anything that shows the device or acts on isOn sees a contradiction.

The range gap is just as plain. getMaximumLevel and getMinimumLevel report 100 and 0, and the class comment and the comment on the constants both describe the level as a number from 0 to 100, yet setLevel(150.0) stores 150 and getLevelAsPercentage then reports 150 percent. setLevelAsPercentage(-20) stores -20. Since the driver itself advertises the bounds, callers are entitled to expect the stored level never to leave them.

What I want is for both setters to hold their input to the range and then store it together with a switch state that agrees with it. The rule I pick follows turnOff: the minimum, 0, means OFF, and any level above 0 means ON. That keeps the two operations consistent with each other. turnOn still stores ON with 100 and turnOff still stores OFF with 0, and those pairs are exactly what the setters would now produce for 100 and 0.

I put the shared work in two small private helpers. clampLevel takes an int and returns DEFAULT_MIN_VALUE when it is below the range, DEFAULT_MAX_VALUE when it is above, and the value itself otherwise. storeLevel takes a level already inside the range and calls setState with ON or OFF depending on whether the level is above DEFAULT_MIN_VALUE. I write that as an if with two setState calls rather than assigning ON or OFF to a local variable, so nothing depends on the exact type of those constants; the existing code only compares and passes them, and I keep to that usage. Both helpers are private, so no caller sees a new name, and the public methods keep their signatures.

The obvious alternative the code suggests is to keep calling setValue and add a second call that fixes up the switch state afterwards. That would be two writes to the StateManager for one logical change, and it would leave a moment where the store holds a mismatched pair. setState already writes both fields in one call, the way turnOn and turnOff use it, so reusing it is both simpler and closer to what the file already does. I pass the trailing true as every existing call does, since I have no reason to change whatever it controls.

Order of operations in setLevel matters. I truncate first and clamp second, so the int cast happens on the raw double and the clamp works on ints. Java's cast of a double far above the int range gives Integer.MAX_VALUE, which the clamp brings down to 100; a large negative gives Integer.MIN_VALUE, which becomes 0; NaN casts to 0 and stays 0. Truncation still applies inside the range, so 37.9 still stores 37 as the existing comment promises, and 0.4 becomes 0 and therefore OFF. That last case is worth stating: a level that truncates to the minimum switches the device off, which matches what getLevel would then report.

With the new lines, setLevel(150.0) stores ON with 100, so getLevel returns 100, getLevelAsPercentage returns 100 and isOn returns true. Today the same call leaves the switch state where it was and stores 150. setLevelAsPercentage(-20) after turnOn today leaves ON with -20; with the change it stores OFF with 0, so isOn is false and getLevel is 0. turnOff followed by setLevel(60.0) today gives OFF with 60; afterwards it gives ON with 60.

One behaviour change is deliberate and visible: setting a level now flips the switch state. Anything that used to set the level of a switched-off device and expect it to stay off will now see it switch on. That is the point of the task, so I name it in the class comment rather than hide it. The other change is that values outside 0 to 100 no longer reach the store. The web helper for this driver probably calls these setters from a form, and it keeps working; it just cannot push the level out of range any more.

Several comments go stale and need mending. The class comment says the setters "write the value alone", which stops being true, so I rewrite that sentence to describe clamping and the matching switch state. The comment in setLevelAsPercentage says the percentage is stored unchanged, which is no longer so for out-of-range input. The comment on isOn describes a never-set state as off; I add that a stored level above 0 now also means on, and the note on the constants can say that the setters keep values inside them. getLevel, getLevelAsPercentage, turnOn, turnOff, match, attach and getDeviceInfo stay as they are.

A state that was never set is a case to think about. Previously setValue on such an instance did whatever the StateManager does for a missing entry, probably creating one with some default switch state. Now the first setter call goes through setState, so the entry gets an explicit switch state from the start. That seems strictly better, though the exact handling of missing entries in the StateManager is still something to check rather than assume.

A test should pin down the boundaries and the pairing: setLevel(100.0) and setLevel(250.0) both give ON with 100; setLevel(0.0), setLevel(0.4) and setLevel(-5.0) give OFF with 0; setLevel(37.9) gives ON with 37; setLevelAsPercentage(1) gives ON with 1; and after turnOff, a setLevel(60.0) makes isOn true while after turnOn a setLevelAsPercentage(0) makes it false. It should also check that turnOn and turnOff still store exactly ON with 100 and OFF with 0.

@@ -2,7 +2,9 @@
  * Drives a device whose level, from 0 to 100, exists only in software, in the StateManager
  * singleton under the instance id. turnOn stores ON with the value 100 and turnOff stores OFF with
  * 0, so switching also moves the level to an end of the range. setLevel and setLevelAsPercentage
- * write the value alone, and getLevel reads it back, returning 0 when nothing is stored. match
+ * hold the value to the range 0 to 100 and store it together with a matching switch state: OFF
+ * for 0 and ON for any higher level, so a device dimmed to nothing reads as off and a device
+ * raised above 0 reads as on. getLevel reads the value back, returning 0 when nothing is stored. match
  * returns MATCH_NONE and attach returns null, so the OSGi device framework never binds it to a
  * Device service. getDeviceInfo describes a single device with level, level-sensor and virtual
  * types.
@@ -53,7 +55,8 @@
 	public boolean isOn(DeviceInstance inst)
 	{
 		State state = getState(inst);
-		// A null state, for an instance never set, counts as off.
+		// A null state, for an instance never set, counts as off. Setting a level above 0 stores
+		// ON, so such a level also counts as on.
 		if(state != null && state.getState() == ON)
 			return true;
 		return false;
@@ -61,6 +64,7 @@
 
 	/**
 	 * Because the range is 0 to 100, a level and a percentage are the same number in this driver.
+	 * setLevel and setLevelAsPercentage keep every stored value inside this range.
 	 */
 	public static final int DEFAULT_MAX_VALUE = 100;
 	public static final int DEFAULT_MIN_VALUE = 0;
@@ -99,17 +103,41 @@
 
 	public void setLevel(double level, DeviceInstance inst) 
 	{
-		StateManager stmgr = StateManager.getInstance();
 		// The level is truncated to an int before storing; for example, 37.9 is stored as 37.
-		stmgr.setValue(inst.getId(), (int)level, true);
+		// A level outside the range is then held at its nearer end, so 150.0 is stored as 100.
+		storeLevel(clampLevel((int)level), inst);
 	}
 
 	public void setLevelAsPercentage(int percentage, DeviceInstance inst) 
 	{
+		// The percentage is stored as the value, because the range 0 to 100 makes the two equal;
+		// a percentage outside that range is held at its nearer end, so -20 is stored as 0.
+		storeLevel(clampLevel(percentage), inst);
+	}
+
+	/**
+	 * Holds a level to the range DEFAULT_MIN_VALUE to DEFAULT_MAX_VALUE.
+	 */
+	private static int clampLevel(int level)
+	{
+		if(level < DEFAULT_MIN_VALUE)
+			return DEFAULT_MIN_VALUE;
+		if(level > DEFAULT_MAX_VALUE)
+			return DEFAULT_MAX_VALUE;
+		return level;
+	}
+
+	/**
+	 * Stores a level already inside the range, together with the switch state that goes with it.
+	 */
+	private void storeLevel(int level, DeviceInstance inst)
+	{
 		StateManager stmgr = StateManager.getInstance();
-		// The percentage is stored unchanged as the value, because the range 0 to 100 makes the
-		// two equal.
-		stmgr.setValue(inst.getId(), percentage, true);
+		// The minimum means the device is off, as after turnOff; any higher level means it is on.
+		if(level > DEFAULT_MIN_VALUE)
+			stmgr.setState(inst.getId(), ON, level, true);
+		else
+			stmgr.setState(inst.getId(), OFF, level, true);
 	}
 
 	public int match(ServiceReference reference) throws Exception
